Once a download has started, a failure reported for its URL leaves no trace: the recorded status only ever goes up, so the URL still looks as if it is loading, or still shows the last percentage it reached. Preloading code therefore cannot tell a dead download from a live one, or stop retrying one that keeps failing.

Please let callers ask whether the latest attempt for a URL failed, and whether another attempt is still within a limit they choose. A completed download should clear the history. Existing status answers must stay as they are.

The status map is a high-water mark. updateStatus writes a value only when nothing is recorded or when the recorded value is lower than the new one. That suits progress, where a late or repeated callback should not pull the percentage back. It does not suit failure, because STATUS_FAILED is -1, the lowest value in the range, so it can only land on a URL that has no entry at all.

Take the ordinary sequence for one URL. OfferPreloader reports 0 just before it starts a download, so the map holds 0. If the download then fails, updateStatus receives -1, the test 0 < -1 is false, and the map keeps 0. isLoaded is documented as true for exactly that value, so it goes on answering true for a download that has ended. If progress had reached 40 first, the map keeps 40 instead, which again says nothing about the failure. OfferPreloader does report STATUS_FAILED, so the information arrives here and is then dropped.

The direct remedy would be to let -1 overwrite whatever is there. I decide against it because it changes what isLoaded returns after a failure, and OfferPreloader branches on that answer. Such a change would probably make it start downloads it skips today, with no bound on how often. A single overwritten number also cannot say how many attempts have failed, which is what a retry limit needs. So I leave the status map and its rule alone and keep the failure history beside it.

The history is a second map from URL to a small FailureRecord with a count and a flag saying whether the latest report was a failure. Both are needed: the flag separates a failed download from one that has been restarted, while the count has to survive the restart so that repeated failures add up. updateStatus feeds it on every call, after the status map is handled, including calls whose value the status map ignores. Those ignored calls are precisely the ones that carry the missing information.

Three kinds of report matter. STATUS_FAILED sets the flag and raises the count. A value of STATUS_COMPLETE or more removes the record, so a resource that finally arrives starts clean if it ever has to be fetched again. Anything else, a start or a progress percentage, lowers the flag and leaves the count. A second failure with no start or progress in between does not raise the count, because one broken attempt may well be reported twice and should not use up two retries.

Two questions are then open to callers. isLastAttemptFailed returns the flag, and canRetry additionally requires the count to be below a limit passed in by the caller. I take the limit as an argument rather than fixing a number here, since different resources may deserve different patience. canRetry answers false for a URL that has never failed or is under way again; it means that a failed attempt may be repeated, not that a first download is allowed. Neither method starts anything.

With the reports 0, -1, 0, 40, -1 for one URL, the status map ends at 40 both today and afterwards. Today that 40 is all anyone can learn. With the history in place, isLastAttemptFailed is true after the first -1, false after the second 0, and true again at the end with a count of 2. At that point canRetry with a limit of 3 is true and with a limit of 2 is false. A following 100 moves the status to 100 and makes both new answers false.

Threads and null keys need some care. Download callbacks probably arrive off the calling thread, and raising a count is a read followed by a write, so every access to the history takes a lock on its map. I use a plain HashMap under that lock rather than a ConcurrentHashMap, because the latter throws on a null key while the HashMap behind the statuses accepts one, and updateStatus should not begin to throw for an argument it tolerates now. The lock does not cover the status map, so the two are not updated as one step; since they answer separate questions, I accept that.

The comments need a little attention too. The one on isLoaded is correct but silent about the trap, so it should say that a failure after the start leaves it true and point to the method that tells the cases apart. The header should mention the failure history next to the other static state.

A test should pin the sequence above step by step, and confirm that isLoaded still returns true after 0 and then -1. It should also cover two consecutive failures counting once, a limit of 0 always giving false, an unknown URL giving false from both methods, and a URL already at 100 that is started again and fails: its status stays 100 while isLastAttemptFailed becomes true with a count of 1.

@@ -3,6 +3,7 @@
  * STATUS_FAILED (-1) through progress percentages to STATUS_COMPLETE (100), and a small map of
  * rendered MRAID WebViews keyed by placement and offer. It also answers whether a resource is
  * usable, from the download cache directory or from EventTracker's recorded progress.
+ * Failed attempts are kept per URL beside the status map, so callers can decide on a retry.
  * OfferPreloader writes statuses and WebViews, and takeWebView removes a view as it hands it out.
  */
 package com.anythink.basead.preload;
@@ -38,12 +39,16 @@
     // <url, percent>
     private static Map<String, Integer> map = new HashMap<>();
 
+    // <url, 失败记录>, guarded by its own lock
+    private static final Map<String, FailureRecord> failures = new HashMap<>();
+
     // 待展示的WebView
     private static ConcurrentHashMap<String, MraidWebView> webViewCache = new ConcurrentHashMap<>(3);
 
     /**
      * True only for STATUS_LOADED (0), which OfferPreloader sets just before it starts a download.
-     * An unknown URL gives false.
+     * An unknown URL gives false. A failure reported after the start leaves the 0 in place, so
+     * this stays true; isLastAttemptFailed tells the two cases apart.
      */
     public static boolean isLoaded(String url) {
         Integer status = map.get(url);
@@ -57,6 +62,57 @@
         // 100 while updateStatus(url, -1) leaves 40 in place.
         if (current == null || current < status) {
             map.put(url, status);
+        }
+        recordOutcome(url, status);
+    }
+
+    /**
+     * True when the latest report for the URL is a failure. A new start, progress or completion
+     * makes it false again. An unknown URL gives false.
+     */
+    public static boolean isLastAttemptFailed(String url) {
+        synchronized (failures) {
+            FailureRecord failure = failures.get(url);
+            return failure != null && failure.latest;
+        }
+    }
+
+    /**
+     * True when the latest attempt failed and fewer than maxFailures attempts have failed since
+     * the URL last completed. Starting the download again is left to the caller.
+     */
+    public static boolean canRetry(String url, int maxFailures) {
+        synchronized (failures) {
+            return isLastAttemptFailed(url) && failures.get(url).count < maxFailures;
+        }
+    }
+
+    // 记录最近一次下载结果
+    private static void recordOutcome(String url, int status) {
+        synchronized (failures) {
+            if (status >= STATUS_COMPLETE) {
+                failures.remove(url);
+                return;
+            }
+
+            FailureRecord failure = failures.get(url);
+            if (status != STATUS_FAILED) {
+                // The count survives a restart, so repeated failures add up.
+                if (failure != null) {
+                    failure.latest = false;
+                }
+                return;
+            }
+
+            if (failure == null) {
+                failure = new FailureRecord();
+                failures.put(url, failure);
+            }
+            // One attempt may report its failure twice; it counts once.
+            if (!failure.latest) {
+                failure.count++;
+                failure.latest = true;
+            }
         }
     }
 
@@ -137,4 +193,12 @@
         return true;
     }
 
+    private static final class FailureRecord {
+        // Failed attempts since the last completion
+        int count;
+
+        // Whether the latest report was a failure
+        boolean latest;
+    }
+
 }
